StartupLayoutSelector spells out its three radio buttons in several places: the constructor adds each one to the group, setEnabled switches each one, and setSelectedItem picks the button for a layout inside an if/else chain that also updates the combo. Adding or reordering a choice means touching every spot. The button handling should live in one place, with behaviour unchanged for callers.

The constructor registers home, last and selected with the ButtonGroup through three separate add calls. setEnabled repeats the same three names, calling setEnabled on each before it refreshes the combo through updateComboState. setSelectedItem mixes two concerns. It works out which button a LayoutType belongs to: null goes to last, HOMESCREEN to home, anything else to selected. It then selects that button, and in the last branch it also pushes the item into the combo. Each of these is short, but the set of buttons and the value-to-button rule are restated rather than defined once, so a new choice would need matching changes in several spots.

I plan to keep the three buttons in one array field, declared after the button fields so their initializers have already run, in the same order: home, last, selected. The constructor and setEnabled then loop over that array. For setSelectedItem I move the value-to-button rule into a small private helper that returns the matching JRadioButton. setSelectedItem selects whatever the helper returns, and it updates the combo only when that button is selected. I considered also rewriting getSelectedItem as a loop over the array, but its nested ternary maps buttons to values rather than values to buttons, and the combo fallback for "no button selected" is a deliberate special case. Folding it in would blur that without saving much, so it stays as it is. The helper's comment says it mirrors getSelectedItem, which keeps the two directions visibly paired.

Order matters in a few places, and I keep it. The group still receives the buttons in the order home, last, selected. setEnabled still changes the buttons before it calls updateComboState, so the combo state is computed from the final enabled flags. In setSelectedItem the button is still selected before combo.setSelectedItem runs. That means the change listener on selected fires updateComboState at the same moment as before. A layout outside SELECTABLE_LAYOUTS still selects the third button and leaves the previous combo choice in place, because a non-editable JComboBox ignores unknown items, and I keep that comment beside the combo call. The "null means last used" note moves into the helper's documentation, where the rule now lives.

With setSelectedItem(null), the present code takes the first branch and selects last, and the combo is untouched. The new code gets last from the helper, selects it, and skips the combo because the button is not selected, so getSelectedItem returns null either way. With setSelectedItem(LayoutType.CHARTS), the present code selects the third button and then sets the combo to CHARTS. The new code gets selected from the helper, selects it, sees it is the selected button, and sets the combo to CHARTS, so getSelectedItem returns CHARTS either way. setEnabled(false) still disables all three buttons and then the combo, even while the third button stays selected.

Callers only construct the selector and call setEnabled, and neither signature changes. A test should round-trip null, HOMESCREEN, a selectable layout and an unselectable one through setSelectedItem and getSelectedItem. It should also check that the combo is enabled only when the third button is both selected and enabled, before and after setEnabled(false).

@@ -49,14 +49,17 @@
   private final JRadioButton last = UIName.set(new JRadioButton(LAST), "StartupLayoutSelector.4");
   private final JRadioButton selected = UIName.set(new JRadioButton(SELECTED), "StartupLayoutSelector.1");
   private final JComboBox<LayoutType> combo = UIName.set(new JComboBox<>(SELECTABLE_LAYOUTS), "StartupLayoutSelector.3");
+  /**
+   * The three mutually exclusive choices, in the order they are grouped and enabled.
+   */
+  private final JRadioButton[] buttons = {home, last, selected};
 
   public StartupLayoutSelector() {
     // The group makes the three buttons mutually exclusive; none is selected until setSelectedItem
     // is called.
     ButtonGroup group = new ButtonGroup();
-    group.add(home);
-    group.add(last);
-    group.add(selected);
+    for (JRadioButton button : buttons)
+      group.add(button);
     // Index 0 is ACTIVITY_AND_POSITION, so with no button selected getSelectedItem returns that
     // layout.
     combo.setSelectedIndex(0);
@@ -66,9 +69,8 @@
   }
 
   public void setEnabled(boolean value) {
-    home.setEnabled(value);
-    last.setEnabled(value);
-    selected.setEnabled(value);
+    for (JRadioButton button : buttons)
+      button.setEnabled(value);
     // Disabling the buttons must also disable the combo, even while the third button stays
     // selected.
     updateComboState();
@@ -87,18 +89,26 @@
 
   @Override
   public void setSelectedItem(LayoutType item) {
-    // Null means last used, matching getSelectedItem.
-    if (item == null)
-      last.setSelected(true);
-    else if (item == LayoutType.HOMESCREEN)
-      home.setSelected(true);
-    else {
-      selected.setSelected(true);
+    JRadioButton button = buttonFor(item);
+    button.setSelected(true);
+    if (button == selected) {
       // A non-editable JComboBox ignores an item that is not in its list, so a layout outside
       // SELECTABLE_LAYOUTS leaves the previous combo choice in place while the third button
       // becomes selected.
       combo.setSelectedItem(item);
     }
+  }
+
+  /**
+   * Returns the button that stands for the given layout, mirroring getSelectedItem: null means
+   * last used, HOMESCREEN means home, and any other layout goes through the combo.
+   */
+  private JRadioButton buttonFor(LayoutType item) {
+    if (item == null)
+      return last;
+    if (item == LayoutType.HOMESCREEN)
+      return home;
+    return selected;
   }
 
   @Override
